When the name and id card number cannot be encoded for manual identity verification, the exception is only logged and the request still goes out with an empty JSON body. The user's details never reach the server, yet the caller gets whatever the service makes of an empty submission and cannot tell that the problem arose on the device.

In that case nothing should be sent, and the callback should get a failure on the main thread whose message says the request body could not be encoded. Requests that encode properly, and the text of existing failures, must stay as they are.

The worker starts by turning the name and id card number into JSON text inside a try. If anything in there throws, the catch logs the exception under the TapJson tag and yields null, and bodyString is null from then on. A little further down, body is built as JSONObject(bodyString) when there is text and as a bare JSONObject() when there is none. The comment above the try says as much: an encoding failure is logged and an empty body is sent instead.

That fallback is the problem. This flow exists to submit two values, and an empty object carries neither of them. A post without them cannot verify anybody, so the best it can produce is a rejection that describes the wrong fault. The person at the device may be told that their details were refused when those details never left it. The integrator sees a server-side answer and has only a log line to suggest that the cause is local.

The right outcome is to stop before there is a request at all and to tell the callback. The flow already has a shape for bad news: onFail with a TapTapException, posted through dispatchMain. An encoding failure belongs in that same channel, so a caller who handles onFail today needs no new code to handle this case too.

One alternative is to let the exception escape from the worker. I reject it, because the worker is a suspend function whose callers get their answer through the callback. A throw would surface in whatever coroutine runs the task, which probably has no idea how to turn it into a verification result. Another is to keep the request and attach a marker of some kind, but that changes what the server receives and still spends a round trip on a submission that cannot succeed.

I move the encoding into a private function, encodeManualVerifyBody, that returns the text or null and keeps the existing logging. The worker then opens with the decision that matters: no text, report and return. With the early return in place, bodyString is known to be non-null below it, so the body line becomes a plain JSONObject(bodyString) and the empty-object branch disappears instead of lingering as dead code. The conversion itself stays outside the try, as it is now, since the text it reads has just been produced by the encoder for a params object.

The failure text deserves some care, because there are now two places that build it. The existing one is "verify manually failed, cause=" followed by the message of the throwable. I put that wording in a small function, manualVerifyFailure, that takes the cause as a nullable string, and both places use it. The parameter has to be nullable because a throwable may have no message. Today that gives "cause=null", and string interpolation of a null String gives the same characters, so callers who compare or log the message see no difference.

For the encoding case I pass a fixed phrase, "request body could not be encoded", and not the message of the serialization exception. That message is written for a developer reading the log, and it is already logged with the full exception. What the callback needs is a stable way to tell a local failure from a failed call, and a fixed phrase gives it that.

Take a submission where the encoder throws. Under the present lines bodyString is null, body is {}, and the flow carries on to prepare a post with it; the callback later hears about that post and nothing about the encoder. Under the new lines the callback gets onFail with "verify manually failed, cause=request body could not be encoded", and the worker returns before netApi.postJson is even called. Now take a submission that encodes well but whose call fails with the message "timeout". Both before and after, the callback gets "verify manually failed, cause=timeout".

A null callback needs no extra branch. The new report uses the same safe call as the other two, so with no callback an encoding failure leaves just the log entry, and the request is still not sent. I call dispatchMain directly in the worker and do not hide it in a helper, because I would have to check whether it is a suspending function before wrapping it, and the worker is already a context where it is known to work. The early return leaves the task completing normally, as it does after a failed call.

Some comments would become false, so they change along with the code. The header has to say that a body that cannot be encoded stops the flow, the KDoc of the task builder should promise onFail for it, and the comment above the try goes away with the behaviour it describes. The comment over enqueueResult still holds in substance, but the wrapping it mentions now happens in manualVerifyFailure, so it should point there.

A test should drive the task with an encoder made to throw, and check three things: no post is prepared, onFail arrives exactly once with the fixed phrase, and onSuccess is never called. The same setup with a null callback should finish quietly. Next to that, a failing call with a message and one without should pin the unchanged text, including "cause=null", and an ordinary submission should show that the body still carries both values.

@@ -2,7 +2,8 @@
  * Submits a name and id card number for manual identity verification and reports the outcome to an
  * optional callback on the main thread. The public task builder only wraps the suspend worker in a
  * lambda, so nothing is sent until the caller invokes it. The worker serializes the request into a
- * JSON POST body. It adds a test_mode query in the test environment and attaches the current
+ * JSON POST body. If that body cannot be encoded, nothing is sent and the callback gets a failure.
+ * Otherwise it adds a test_mode query in the test environment and attaches the current
  * user's access token as a header. It then runs the call with the SDK default parser and the SDK
  * default retry policy, which is built from the header param's backoff handler.
  */
@@ -29,6 +30,9 @@
 
 /**
  * Manual verification flow: posts the name and id card number and reports the result on the main thread.
+ *
+ * Details that cannot be encoded end the flow without a request; the callback then gets onFail, just
+ * as it does when the request itself fails.
  */
 internal fun requestIdentityVerifyInfoManuallyTask(
     name: String,
@@ -37,20 +41,17 @@
 ): suspend () -> Unit = { requestIdentityVerifyInfoManually(name, idCard, callback) }
 
 private suspend fun requestIdentityVerifyInfoManually(name: String, idCard: String, callback: TapTapCallback<IdentityVerifyState>?) {
-    val json = TapJson.json
-    // An encoding failure is logged and an empty body is sent instead
-    val bodyString = try {
-        json.encodeToString(
-            json.serializersModule.serializer<IdentityVerifyRequestParams>(),
-            IdentityVerifyRequestParams(name, idCard)
-        )
-    } catch (e: Exception) {
-        TapLogger.loge("TapJson", null, e)
-        null
+    // Without an encoded body there is nothing to verify, so the flow ends before any request is made
+    val bodyString = encodeManualVerifyBody(name, idCard)
+    if (bodyString == null) {
+        dispatchMain {
+            callback?.onFail(manualVerifyFailure("request body could not be encoded"))
+        }
+        return
     }
 
     val param = netApi.postJson("/real-name/v1/anti-addiction-token-manual")
-    val body = if (bodyString != null) JSONObject(bodyString) else JSONObject()
+    val body = JSONObject(bodyString)
     // Test mode only adds the query flag test_mode=1; the endpoint path stays the same.
     if (TapComplianceInternal.isTestEnvironment()) {
         param.addQuery("test_mode", "1")
@@ -84,8 +85,8 @@
         TapHttpRetry.SdkDefault(headerParam.backoffHandler)
     )
 
-    // Both outcomes are posted to the main thread; a failure is wrapped in a TapTapException that
-    // keeps only the cause's message, and a null callback drops the result.
+    // Both outcomes are posted to the main thread; a failure is wrapped by manualVerifyFailure, which
+    // gets only the cause's message, and a null callback drops the result.
     call.enqueueResult()
         .onSuccess {
             dispatchMain {
@@ -94,7 +95,31 @@
         }
         .onFailure {
             dispatchMain {
-                callback?.onFail(TapTapException("verify manually failed, cause=${it.message}"))
+                callback?.onFail(manualVerifyFailure(it.message))
             }
         }
 }
+
+/**
+ * Encodes the name and id card number as the JSON text of the request body, or returns null when
+ * that fails. The exception is logged here, so the caller only has to report the failure.
+ */
+private fun encodeManualVerifyBody(name: String, idCard: String): String? {
+    val json = TapJson.json
+    return try {
+        json.encodeToString(
+            json.serializersModule.serializer<IdentityVerifyRequestParams>(),
+            IdentityVerifyRequestParams(name, idCard)
+        )
+    } catch (e: Exception) {
+        TapLogger.loge("TapJson", null, e)
+        null
+    }
+}
+
+/**
+ * Builds the exception that the callback gets for a failed manual verification, whether the request
+ * could not be encoded or the call itself failed.
+ */
+private fun manualVerifyFailure(cause: String?): TapTapException =
+    TapTapException("verify manually failed, cause=$cause")
